The review and feedback paths in the messages screen fail silently. If the store link or the in-app review request fails, the user taps "yes" and nothing happens, and nothing is logged. The feedback email is sent only after a pre-check that can report no mail app even when one exists. A broken review-prompt chain is logged with no context. Each of these failures should leave a clear log entry. Where a sensible fallback exists, such as using the in-app review when the market link cannot be opened, the user should still get one.

The review prompt ends in a few outward actions: opening a store listing, requesting the in-app review flow, or sending a feedback email. Every one of them treats failure by doing nothing. In `openStoreListing` the installer lookup is wrapped in `catch (Exception ignored) {}`. The Huawei branch wraps `startActivity` in a second empty catch. `launchReviewFlow` only has an `if (task.isSuccessful())` with no else. `onReviewFlowFinished` clears ask-review without looking at the task. When any of these fail, the user has just said "yes" to rating the app and sees nothing happen. A maintainer reading the logs finds no trace of why.

The feedback email has a subtler problem. `sendFeedbackEmail` calls `emailIntent.resolveActivity(getContext().getPackageManager())` and only starts the activity when that is non-null. On newer Android versions `resolveActivity` returns null for intents the app has not declared in its manifest queries, even when a mail app is installed. That declaration is probably missing here, but it still has to be checked. If it is missing, the pre-check quietly drops the user's written feedback. The method also dereferences `getContext()` without a null check, but a detached fragment throws an IllegalStateException from `getString` before the check is reached.

For the email, I'd rather attempt the launch and handle its real failure than keep the pre-check. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, which is the exact condition the pre-check tries to predict. So I call `startActivity` inside a try. Ask-review is cleared only after it returns. The catch logs a warning. Clearing only after a successful start keeps the old rule that a user with no mail handler stays eligible for prompts. The doc comment above the method describes the resolve check, so it has to be rewritten. This needs the `android.content.ActivityNotFoundException` import.

For the Huawei branch, the obvious choice is to keep the empty catch and just log. But a better fallback already exists in the same switch: the in-app review flow that the default branch uses. I move that request into a small private helper that both branches call. The Huawei branch then catches `ActivityNotFoundException`, logs it with the intent's data URI, and falls back to the helper. I keep a second, broader catch that only logs. Narrowing the catch must not turn some other exception, for example from `preferences.setAskReview`, into a crash where today it is swallowed. I don't send that broader case to the in-app review, because the cause is unknown and the store may already be open.

The installer lookup keeps its behaviour: any exception still leaves `installer` null, and the switch still reaches the default branch through `StringUtils.nullToEmpty`. The catch now logs a warning with the package name, so the doc comment above the method stays accurate.

For the review flow, `launchReviewFlow` gains an else branch that logs `task.getException()` when the request failed. `onReviewFlowFinished` logs when its task is not successful, then clears ask-review as before. The existing comment says ask-review is cleared whatever the outcome, and I keep it that way; only the log is new. A cancelled task reports `isSuccessful()` false with a null exception, and Timber accepts a null throwable, so that case logs the message alone.

The review-prompt chain ends in `subscribe(this::showReviewPrompt, Timber::e)`. An error there terminates the subscription for the fragment's lifetime, and the log line carries no hint of which stream died. I replace the method reference with a lambda that logs the throwable with a short message naming the review prompt chain, and add a comment saying prompts stop after an error. Which errors reach it, and which thread logs them, stay the same.

Two examples. Take a device where the installer is "com.huawei.appmarket" and no app handles market links. Today `startActivity(huaweiIntent)` throws, the empty catch swallows it, ask-review stays true, and the user sees nothing. With the new lines the exception is logged with the market URI, and the in-app review is requested. If that request succeeds, the flow launches and ask-review is cleared when it finishes. If it fails, the else branch in `launchReviewFlow` logs the cause. Second, take a user on a recent Android version with a mail app who types "crashes on send" and taps send. Today, if `resolveActivity` returns null because of package visibility, nothing happens and ask-review stays true. With the new lines the chooser or mail app opens and ask-review is cleared. Only when there truly is no handler does the catch log a warning, leaving ask-review set as today.

Other things stay as they are. The blank-message snackbar and the intent extras are unchanged. So are the order of clearing ask-review relative to the Huawei `startActivity`, and the default branch's use of the in-app flow. Callers see nothing new: the helper is private, and no public method or field changes.

A test should pin down several cases. Sending feedback with no activity registered for ACTION_SEND leaves ask-review true and does not crash. Sending with a registered handler clears it. A failed `requestReviewFlow` task leaves ask-review set. A failed `launchReviewFlow` task still clears it. On the Huawei branch, a missing market handler leads to a `requestReviewFlow` call on the review manager instead of silence.

@@ -11,6 +11,7 @@
 package com.garvidor.app.demo.ui.messaging;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -272,9 +273,9 @@
 
     /**
      * A blank body shows an error snackbar and sends nothing. Otherwise an ACTION_SEND intent of
-     * type message/rfc822 carries the dialog text and the user's message. Only when some activity
-     * resolves it is ask-review cleared and the activity started, so with no mail handler nothing
-     * happens.
+     * type message/rfc822 carries the dialog text and the user's message. The activity is started
+     * directly and ask-review is cleared only once it has started; with no mail handler the failure
+     * is logged and ask-review stays set.
      */
     private void sendFeedbackEmail(TextInputLayout input, DialogInterface dialog, int which) {
         String message = input.getEditText().getText().toString();
@@ -287,9 +288,12 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL , emailAddress );
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Android Sample Chat");
             emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.negative_feedback_dialog_message) + "\n" + message + "\n\nVersion 13.0.3 build 277");
-            if (emailIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            try {
+                startActivity(emailIntent);
+                // Cleared only once a mail app has actually taken the feedback.
                 preferences.setAskReview(false);
-                startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "No activity can send the feedback email");
             }
         }
     }
@@ -312,17 +316,22 @@
      * flow's outcome.
      */
     private void onReviewFlowFinished(Task<Void> task) {
+        if (!task.isSuccessful()) {
+            Timber.w(task.getException(), "In-app review flow did not complete");
+        }
         preferences.setAskReview(false);
     }
 
     /**
      * A failed request launches nothing and leaves ask-review set, so the chain may prompt again
-     * after three days.
+     * after three days; the failure is logged with its cause.
      */
     private void launchReviewFlow(ReviewManager reviewManager, FragmentActivity activity, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(this::onReviewFlowFinished);
+        } else {
+            Timber.w(task.getException(), "In-app review request failed");
         }
     }
 
@@ -420,27 +429,40 @@
                 //noinspection deprecation
                 installer = activity.getPackageManager().getInstallerPackageName(packageName);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Timber.w(e, "Could not look up the installer of %s", packageName);
+        }
         switch (StringUtils.nullToEmpty(installer)) {
             case "com.huawei.appmarket":
                 Intent huaweiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 try {
                     startActivity(huaweiIntent);
                     preferences.setAskReview(false);
-                } catch (Exception ignored) {
-
+                } catch (ActivityNotFoundException e) {
+                    // No store app handles the market link, so fall back to the in-app review flow
+                    // rather than leaving the user's yes unanswered.
+                    Timber.w(e, "No activity handles %s, using the in-app review flow", huaweiIntent.getData());
+                    startInAppReview(activity);
+                } catch (Exception e) {
+                    Timber.e(e, "Could not open the store listing");
                 }
                 break;
             // The labelled installer and every unmatched one share this branch.
             case "com.android.vending":
             default:
-                // Use the in-app review flow
-                ReviewManager reviewManager = ReviewManagerFactory.create(activity);
-                reviewManager
-                        .requestReviewFlow()
-                        .addOnCompleteListener(task -> launchReviewFlow(reviewManager, activity, task));
+                startInAppReview(activity);
                 break;
         }
+    }
+
+    /**
+     * Requests the in-app review flow; launchReviewFlow logs a failed request.
+     */
+    private void startInAppReview(FragmentActivity activity) {
+        ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+        reviewManager
+                .requestReviewFlow()
+                .addOnCompleteListener(task -> launchReviewFlow(reviewManager, activity, task));
     }
 
     /**
@@ -498,7 +520,9 @@
                 .doOnNext(this::recordReviewRequestTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showReviewPrompt, Timber::e);
+                // An error ends the chain, so no further prompts are shown for this fragment.
+                .subscribe(this::showReviewPrompt,
+                        throwable -> Timber.e(throwable, "Review prompt chain failed"));
     }
 
     @Override
